The natural sand worm check takes no notice of thumpers. A player who sets one going in the dune sea or a desert gets the same odds as anyone else, and any worm comes up around the player rather than the device. A thumper at work near the player should make a worm much likelier, in the dune sea and more modestly in the desert, and the worm should surface around the thumper where it can, never right beside the player. The last-check info should give the thumper's distance. Without a working thumper, nothing changes.

The check in consider weighs only the biome when it rolls. A player in the dune sea passes against DUNE_CHANCE, 0.5, and one in the desert against DESERT_CHANCE, 0.08. After that the search is always spot around player.position() with a ring of 60 to 90 blocks. Neither the roll nor the search looks at a thumper, although debug already counts the thumping ones within 96 blocks. So the info output tells a tester that a thumper is running while the spawn check behaves as if it were not there.

Two things need to follow from a working thumper: better odds, and a worm that comes to the device. Raising the odds alone would be smaller, but the worm would still surface in a ring around the player, so a thumper planted as a lure would only bring danger to whoever planted it. Moving the search alone would leave a desert player waiting on a 0.08 roll, which makes the device look broken. I want both, and I want both to hang on a single lookup so that they cannot disagree.

For the reach I take the 96 blocks on each axis that debug already uses, and I make debug read the same constant. If the two numbers drifted apart, the info output could count a thumper that the check ignores. The figure also suits the nearby-worm limit: with the lure ring ending 60 blocks from the thumper, a drawn worm starts at about 156 blocks from the player on either horizontal axis at the most, inside the 160 of DUNE_NEAR. A worm that has just answered a thumper therefore still blocks the next one, at least until it moves off.

The chances become 0.9 in the dune sea and 0.4 in the desert. I keep separate values because the desert is meant to be the quieter place, and one shared lure chance would erase that. Take a roll of 0.3 in the desert: today 0.3 is not below 0.08, so the result is "not this time". With a thumper at work it is below 0.4 and the check goes on. With no thumper the comparison is still against 0.08 and the outcome is the same as now. The wide-sand test that follows is left alone, so a thumper on a narrow strip of sand does not get round it.

The awkward part is where the worm comes up. Centring the search on the thumper loses the distance from the player that the present ring gives for free. Say the player stands at x 0, z 0 and the thumper at x 50, z 0. Today a draw of 75 blocks due west puts the worm at x -75, which is 125 blocks from the thumper. Around the thumper, a draw of 45 blocks due west lands at x 5, practically under the player, while 50 blocks due east lands at x 100. The first of those has to be refused and the second kept.

So lured asks spot for a point 40 to 60 blocks from the thumper and accepts it only when it is at least 40 blocks from the player, measured horizontally. That floor is not a new idea of what is fair: the dev command already searches from 40 to 60 blocks around the player. I put the test outside spot rather than giving spot another parameter, because the command calls it with its present arguments and has no use for the rule.

A refused point is worth another go, since a player close to the thumper covers part of the ring, so lured tries four times. A null from spot is different: it means the search found no suitable sand there, and repeating it would mostly repeat the failure, so lured stops at once. In either case consider falls back to the present 60 to 90 ring around the player. A thumper standing on a small patch then still wakes a worm at the raised chance, rather than turning a passed roll into "no spot".

If several thumpers are running, I take the closest to the player. It is the one the player most likely set, and the choice is stable between checks, whereas the order of the entity list probably is not something to lean on. The lookup comes after the nearby-worm return, so a player who already has a worm around costs nothing extra. That also means a check ending in "one is near" records no thumper.

LAST gains a "thumper" entry with the rounded distance, written before the roll so it shows even when the roll fails. It is absent when none is found, which keeps the recorded entries as they are in the ordinary case. The map reaches the info command and another debug output through debug, and both should take one more number without trouble, since the time is already a number there.

The random roll makes a single assertion on consider unreliable, so a test should aim at the placement. Over many draws on flat sand, with the player 50 blocks from the thumper, every non-null point from lured should be 40 to 60 blocks from the thumper and never under 40 from the player. A second case should set a silent thumper beside the player and a working one farther off, and expect thumperNear to return the working one, and null once that one stops.

@@ -3,7 +3,8 @@
  * spawn points that the dev command also uses. A server tick handler runs a check every EVERY
  * ticks over each level that allows mob spawning, and for each living, non-spectator player it
  * applies a nearby-worm limit, a random roll and, outside the dune sea only, a wide-sand test.
- * After that it searches for a buried point and spawns there. Each check records its reasoning in
+ * After that it searches for a buried point and spawns there. A thumper at work near the player
+ * raises the chance and moves the search to itself. Each check records its reasoning in
  * the shared LAST map, which debug copies out.
  */
 package dev.arcana.magic.desert;
@@ -54,9 +55,22 @@
      */
     static final float DUNE_CHANCE = 0.5F;
     /**
-     * At 0.08, a desert player passes the roll about once in twelve or thirteen checks.
+     * At 0.08, a desert player with no thumper at work passes the roll about once in twelve or
+     * thirteen checks.
      */
     static final float DESERT_CHANCE = 0.08F;
+    /**
+     * Reach on every axis within which a working thumper draws a worm. With the 60 blocks
+     * searched around the thumper it stays inside the 160 of DUNE_NEAR, so a worm drawn this way
+     * still counts as near at the next check.
+     */
+    static final double THUMPER_REACH = 96.0;
+    /** Chance per check in the dune sea with a thumper at work. */
+    static final float DUNE_LURE_CHANCE = 0.9F;
+    /** Chance per check in the desert with a thumper at work. */
+    static final float DESERT_LURE_CHANCE = 0.4F;
+    /** A worm drawn to a thumper comes up no closer than this to the player. */
+    static final double LURE_CLEAR = 40.0;
     /**
      * One generator shared by consider, spot and spawn for rolls, angles, distances and yaw.
      */
@@ -115,9 +129,15 @@
             LAST.put("result", "one is near");
             return;
         }
+        Thumper thumper = thumperNear(level, player);
+        float chance = dune ? DUNE_CHANCE : DESERT_CHANCE;
+        if (thumper != null) {
+            LAST.put("thumper", Math.round(thumper.distanceTo(player)));
+            chance = dune ? DUNE_LURE_CHANCE : DESERT_LURE_CHANCE;
+        }
         // nextFloat lies in [0, 1), so the chance is the share of rolls that continue: 0.5 in the
-        // dune sea, 0.08 in the desert.
-        if (RANDOM.nextFloat() >= (dune ? DUNE_CHANCE : DESERT_CHANCE)) {
+        // dune sea and 0.08 in the desert, or 0.9 and 0.4 with a thumper at work.
+        if (RANDOM.nextFloat() >= chance) {
             LAST.put("result", "not this time");
             return;
         }
@@ -127,7 +147,11 @@
             LAST.put("result", "not enough sand");
             return;
         }
-        Vec3 at = spot(level, player.position(), 60.0, 90.0);
+        Vec3 at = thumper == null ? null : lured(level, player, thumper);
+        // With no thumper, or no good point around it, the worm comes up around the player.
+        if (at == null) {
+            at = spot(level, player.position(), 60.0, 90.0);
+        }
         // The result is written before spawning, so "came at" appears even if spawn then returns
         // null.
         LAST.put("result", at == null
@@ -136,6 +160,36 @@
         if (at != null) {
             spawn(level, at, MobSpawnType.NATURAL);
         }
+    }
+
+    /** the working thumper closest to the player within reach, or null if there is none */
+    static Thumper thumperNear(ServerLevel level, ServerPlayer player) {
+        Thumper closest = null;
+        for (Thumper t : level.getEntitiesOfClass(Thumper.class,
+                player.getBoundingBox().inflate(THUMPER_REACH), Thumper::thumping)) {
+            if (closest == null || t.distanceToSqr(player) < closest.distanceToSqr(player)) {
+                closest = t;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A point below the sand 40 to 60 blocks from the thumper and at least
+     * {@link #LURE_CLEAR} from the player, or null if none is found.
+     */
+    static Vec3 lured(ServerLevel level, ServerPlayer player, Thumper thumper) {
+        for (int attempt = 0; attempt < 4; attempt++) {
+            Vec3 at = spot(level, thumper.position(), 40.0, 60.0);
+            // No sand around the thumper, so asking again would hardly help.
+            if (at == null) {
+                return null;
+            }
+            if (Math.hypot(at.x - player.getX(), at.z - player.getZ()) >= LURE_CLEAR) {
+                return at;
+            }
+        }
+        return null;
     }
 
     /** sand at no fewer than 12 of 16 points on two rings around the player */
@@ -235,7 +289,7 @@
         out.put("worms", worms);
         // Counts only thumpers that report thumping, within 96 blocks on every axis.
         out.put("thumpers", level.getEntitiesOfClass(Thumper.class,
-                p.getBoundingBox().inflate(96.0), Thumper::thumping).size());
+                p.getBoundingBox().inflate(THUMPER_REACH), Thumper::thumping).size());
         // A copy, so later checks that clear or refill LAST do not change the map already
         // returned.
         out.put("lastCheck", new LinkedHashMap<>(LAST));
